Long log messages lose their end. Each call to the log helpers writes one Logcat entry whatever its size, and Logcat cuts an entry at about 4000 bytes, so the tail of a large HTTP body logged through the interceptor never shows up. We need the whole text at every level. A message too long for one entry should come out as several, in order, each carrying the tag and its position in the set, broken at line ends where possible and never inside a character. Messages that fit must look exactly as they do today.

Each of the four helpers does the same thing now: it glues tag, separator and message into one string and hands it to `sLog` in a single call. Nothing looks at how long that string is. Logcat, which is where these lines end up, has a fixed ceiling of roughly 4000 bytes per entry and discards what lies beyond it without an error. So the loss is silent: the reader sees the start of a message and has no sign that more existed.

The callers most exposed are the HTTP ones. `BrcLog` instances are passed to `BrcLoggingInterceptor` for the API clients, and its messages go out at info level. A response body probably arrives as one string, and a list of any size in JSON passes 4000 bytes easily. That is the moment someone needs the log, and the closing part of the body is what is missing.

Take a message of 9000 ASCII characters with no line feed and the tag "Net". Today `i` makes one `info` call with 9006 characters, and Logcat keeps about the first 4000. With a limit of 3500 bytes per part, the same call gives three entries holding 3500, 3500 and 2000 characters, prefixed "Net (1/3) : ", "Net (2/3) : " and "Net (3/3) : ". A short call such as `i("Net", "ok")` still writes "Net : ok", because a message that yields a single part takes the old format with no counter.

I measure in bytes and not in `String.length`. Accented text takes two bytes per letter in UTF-8, so 2000 times "é" is 4000 bytes, and a limit of 3500 characters would let it through whole and have it cut. Counting one, two or three bytes per char handles that: this example becomes parts of 1750 and 250 letters. A surrogate pair counts as six, which is more than standard UTF-8 needs, but erring upwards only makes a part a little shorter. The 3500 figure leaves some hundreds of bytes for Logcat's own tag, our prefix and the counter. The cost is that a message between 3500 bytes and the real ceiling now takes two entries, which I accept in exchange for a simple fixed limit.

Where to cut matters for reading. If a line feed has been passed in the current part, I cut there and drop that one line feed, since the entry boundary replaces it. With 2000 "a", a line feed and 3000 "b", the parts are the 2000 "a" and the 3000 "b", and no line is torn. If the only line feed is the first character of the part, cutting there would give an empty entry, so the comparison is strictly `lineBreak > start` and the cut falls back to the byte limit. That fallback steps back one char when it would land on a low surrogate, so an emoji stays in one piece.

Cutting at an earlier line feed means the scan goes back and reads some characters twice. Two neighbouring parts together still cover more than the limit whenever that happens, so the work stays proportional to the message length. The loop always moves forward, because every part holds at least one character.

The splitting could sit in `log` alone, as the interceptor is the likeliest source of big strings. But the task asks for every level, and `e` and `d` go through the same bare call with the same loss, so all four helpers share one function that builds the entries. Each helper first checks that its level is enabled, so a debug message in a build set to warn is not scanned for nothing. When `sLog` is still null the call returns at once, which keeps the present behaviour of dropping it.

Several entries for one message are no longer written in one step, so another thread can log between two parts. The counter in the prefix makes that visible, and Logcat records the thread id with each entry, which separates two long bodies logged at once. I don't think a lock around logging is worth it for that. The header comment should mention the numbering, because it describes what the helpers write.

A test should pin down that an empty message and one of exactly 3500 ASCII characters each give a single entry in the old format, and that 3501 gives two. It should also check the line feed example, a leading line feed followed by a very long line, and a surrogate pair straddling the limit. For text without line feeds, joining the parts must give back the original message.

@@ -3,7 +3,8 @@
  * Logcat appender, attaches them to one shared logger and sets its level. The i, d, w and e
  * helpers prefix each message with its tag and write at the matching level, and the instance log
  * method lets BrcLoggingInterceptor log at info under its TAG. Until initLogback has run, sLog is
- * null and every call is silently dropped.
+ * null and every call is silently dropped. A message too long for one Logcat entry is written as
+ * several numbered entries.
  */
 package com.galvitia.cgp.utils
 
@@ -21,6 +22,9 @@
     companion object {
         private var sLog: Logger? = null
         private const val SEP = " : "
+        // Logcat cuts an entry at about 4000 bytes. The rest is room for the tags and the counter.
+        private const val MAX_PART_BYTES = 3500
+
         private fun getLogLevel(): Level =
             if (BuildConfig.APPLICATION_ID.contains("recette", true)
                 || BuildConfig.APPLICATION_ID.contains("preprod", true)) Level.DEBUG else try {
@@ -52,21 +56,60 @@
             sLog?.addAppender(logcatAppender)
         }
 
+        // A message that fits gives "tag : message", a longer one "tag (1/3) : ..." and so on.
+        private fun toEntries(tag: String?, message: String): List<String> {
+            val parts = splitMessage(message)
+            if (parts.size == 1) return listOf("$tag$SEP$message")
+            return parts.mapIndexed { index, part -> "$tag (${index + 1}/${parts.size})$SEP$part" }
+        }
+
+        // Cuts at the last line feed that fits, which is dropped, or else at the byte limit.
+        private fun splitMessage(message: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            var lineBreak = -1
+            var size = 0
+            var index = 0
+            while (index < message.length) {
+                val char = message[index]
+                val width = if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+                if (size + width <= MAX_PART_BYTES) {
+                    if (char == '\n') lineBreak = index
+                    size += width
+                    index++
+                } else {
+                    val atLineBreak = lineBreak > start
+                    // Stepping back from a low surrogate keeps the pair in one part.
+                    val end = if (atLineBreak) lineBreak else if (char.isLowSurrogate()) index - 1 else index
+                    parts.add(message.substring(start, end))
+                    start = if (atLineBreak) end + 1 else end
+                    index = start
+                    size = 0
+                }
+            }
+            parts.add(message.substring(start))
+            return parts
+        }
+
         fun i(tag: String?, message: String) {
             // Example: i("Net", "ok") writes "Net : ok", and a null tag prints as "null : ok".
-            sLog?.info("$tag$SEP$message")
+            val logger = sLog ?: return
+            if (logger.isInfoEnabled) toEntries(tag, message).forEach { logger.info(it) }
         }
 
         fun d(tag: String?, message: String) {
-            sLog?.debug("$tag$SEP$message")
+            val logger = sLog ?: return
+            if (logger.isDebugEnabled) toEntries(tag, message).forEach { logger.debug(it) }
         }
 
         fun w(tag: String?, message: String) {
-            sLog?.warn("$tag$SEP$message")
+            val logger = sLog ?: return
+            if (logger.isWarnEnabled) toEntries(tag, message).forEach { logger.warn(it) }
         }
 
         fun e(tag: String?, message: String) {
-            sLog?.error("$tag$SEP$message")
+            val logger = sLog ?: return
+            if (logger.isErrorEnabled) toEntries(tag, message).forEach { logger.error(it) }
         }
     }
 
